Cluster ordering and reporting only consider how many members each cluster has. When two clusters are the same size, their order is whatever the clustering strategy happened to return, and nothing in the output says how tight or loose any cluster is. The center of each cluster is already fetched and then ignored. The clusterer should measure how far each cluster's members lie from its center, using the configured distance measure. It should order clusters of equal size tightest first, with smallest-first by size still the main order. The per-cluster log line should report the mean and maximum member distance next to the size. The strategy's own returned list should no longer be sorted in place.

Today `cluster` resolves a `DistanceMeasure` and a `SegmentClusterer`, runs the strategy, and sorts the returned list in place by `getPoints().size()`. The sort is stable, so clusters with equal member counts stay in the order the strategy produced. The logging loop calls `cluster.getCenter()` and throws the result away, then logs only the index and the size. The center is clearly meant to be used for something, and the measure the clustering ran with is still in scope. Neither is used after clustering, though, so the output says nothing about how compact a cluster is.

There are two consequences. First, ties on size are broken by the strategy's internal order. For k-means with random seeding that order is probably not reproducible from run to run, so the positions logged, and the positions in the returned list, can shuffle between identical runs. Second, a loose cluster and a tight cluster of the same size look identical in the log. Mean distance to the center is the natural compactness figure here: it uses the measure that shaped the clusters, and every `CentroidCluster` carries a center and members that expose `getPoint()`. A distance computed with any other function would disagree with what the strategy optimised.

My plan is to compute, once per cluster, the mean and maximum of `measure.compute(center, member)` and keep them in a small private holder alongside the cluster. I sort the holders by size first, then by mean distance with `thenComparingDouble`, and rebuild a fresh `ArrayList` of clusters from the sorted holders. Keeping the figures in a holder, rather than recomputing them inside the comparator, means each distance is computed once and not once per comparison. I considered an `IdentityHashMap` from cluster to figures. The holder list is simpler, though, and it also gives the logging loop the numbers without a second pass.

Building a new list instead of calling `sort` on the strategy's result also removes a hidden assumption. The current code needs the strategy to hand back a mutable list. An implementation that returns an unmodifiable view would probably make the `sort` call throw. Sorting a copy costs one list allocation and leaves the strategy's list untouched. The only caller I know of, `ClusteringService`, calls `segmentClusterer.cluster(...)` and does not depend on the strategy's list being reordered, so returning a new list is safe.

Edge cases come next. A cluster with no members has no meaningful spread, and a center could in principle be null, so in both cases I report `Double.NaN` for the mean and the maximum. `thenComparingDouble` uses `Double.compare`, which orders NaN after every real number. In practice NaN only arises for empty clusters, which all share size 0, so they tie with each other and stay in clusterer order. Clusters equal in both size and mean distance also keep clusterer order, because `List.sort` is stable. The maximum starts at 0. That is correct for any distance measure, since distances are non-negative, and it equals the single distance for a one-member cluster.

Here is an example with Euclidean distance. A cluster centered at (0,0) with members (3,4), (0,1) and (0,0) has distances 5, 1 and 0, so the mean is 2.0 and the maximum is 5.0. Say the strategy returns cluster A, of that shape, and then cluster B, also with three members but a mean distance of 0.5. Today both have size 3, so A stays at position 0 and B at position 1, and the log shows "Cluster 0 size 3" and "Cluster 1 size 3". With the new ordering B moves to position 0 and A to position 1. The log then reads "Cluster 0 size 3 mean distance 0.5 ..." followed by "Cluster 1 size 3 mean distance 2.0 max distance 5.0". A cluster of size 2 would still come before both, whatever its spread.

Beyond the method itself, the class header comment says the clusters come back smallest to largest while each size is logged. It needs to mention the tie-break and the distances. The sort comment inside the method also has to describe the second key and the fact that sorting now happens on a copy. I need one new import, `java.util.ArrayList`. `Comparator` is already imported, and `DistanceMeasure.compute(double[], double[])` is part of Commons Math, which the file already uses. The "detected centriods" line stays exactly as it is. The per-cluster line gains the two distance figures, which is the visible change the task asks for.

A test should pin down four things. Two equal-size clusters returned loose-first come back tight-first. Size still dominates: a small loose cluster precedes a larger tight one. The strategy's own list is left in its original order after the call. An unmodifiable list returned by a stubbed strategy no longer causes a failure. A further case should confirm that an empty cluster sorts first by size and does not throw while its spread is measured.

I will not change how strategies or measures are resolved, or the exception raised for an unsupported algorithm. This work is about what happens after clustering, and the resolution paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Entry point for clustering. It resolves a distance measure and one of three clustering
  * strategies from the clustering properties, then runs that strategy on the segments. It returns
- * the resulting clusters ordered from smallest to largest, logging each cluster's size along the
- * way.
+ * the resulting clusters ordered from smallest to largest, with clusters of equal size ordered by
+ * how tightly their members sit around the center. Each cluster's size and its mean and maximum
+ * member distance to the center, measured with the configured distance measure, are logged.
  */
 package org.evriren.trendz.ml.cluster;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,23 +41,54 @@
         DistanceMeasure measure = getMeasure(properties);
         SegmentClusterer clusterer = getClusterer(properties);
 
-        List<CentroidCluster<ClusterableSegment>> centroids = clusterer.cluster(segments, measure, properties);
-        // This sorts the clusterer's returned list in place by member count, ascending, so the
-        // smallest cluster comes first. The sort is stable, so clusters of equal size keep the
-        // order the clusterer gave them.
-        centroids.sort(Comparator.comparingInt(o -> o.getPoints().size()));
+        List<CentroidCluster<ClusterableSegment>> detected = clusterer.cluster(segments, measure, properties);
+        List<ClusterSpread> spreads = new ArrayList<>(detected.size());
+        for (CentroidCluster<ClusterableSegment> cluster : detected) {
+            spreads.add(measureSpread(cluster, measure));
+        }
+        // Clusters are ordered by member count, ascending, so the smallest cluster comes first.
+        // Clusters of equal size are ordered by mean member distance to the center, tightest
+        // first. The sort is stable, so clusters equal on both keys keep the order the clusterer
+        // gave them. Sorting happens on a copy, so the clusterer's own list is never modified.
+        spreads.sort(Comparator.<ClusterSpread>comparingInt(s -> s.cluster.getPoints().size())
+                .thenComparingDouble(s -> s.meanDistance));
+
+        List<CentroidCluster<ClusterableSegment>> centroids = new ArrayList<>(spreads.size());
+        for (ClusterSpread spread : spreads) {
+            centroids.add(spread.cluster);
+        }
 
         log.info("detected centriods {}", centroids.size());
 
         // The cluster numbers logged here are 0-based positions in the sorted list.
-        for (int i = 0; i < centroids.size(); i++) {
-            CentroidCluster<ClusterableSegment> cluster = centroids.get(i);
-            cluster.getCenter();
-            List<ClusterableSegment> clusterRecords = cluster.getPoints();
-            log.info("Cluster {} size {}", i, clusterRecords.size());
+        for (int i = 0; i < spreads.size(); i++) {
+            ClusterSpread spread = spreads.get(i);
+            log.info("Cluster {} size {} mean distance {} max distance {}", i,
+                    spread.cluster.getPoints().size(), spread.meanDistance, spread.maxDistance);
         }
 
         return centroids;
+    }
+
+    /**
+     * Measures how far a cluster's members lie from its center, using the same distance measure
+     * the clustering ran with. A cluster without members or without a center has no spread, and
+     * both distances are reported as NaN.
+     */
+    private static ClusterSpread measureSpread(CentroidCluster<ClusterableSegment> cluster, DistanceMeasure measure) {
+        List<ClusterableSegment> points = cluster.getPoints();
+        if (points.isEmpty() || cluster.getCenter() == null) {
+            return new ClusterSpread(cluster, Double.NaN, Double.NaN);
+        }
+        double[] center = cluster.getCenter().getPoint();
+        double sum = 0;
+        double max = 0;
+        for (ClusterableSegment point : points) {
+            double distance = measure.compute(center, point.getPoint());
+            sum += distance;
+            max = Math.max(max, distance);
+        }
+        return new ClusterSpread(cluster, sum / points.size(), max);
     }
 
     /**
@@ -82,4 +115,19 @@
         return MlUtil.getMeasure(properties.getClusterLearnDistFunc());
     }
 
+    /**
+     * A cluster together with the mean and maximum distance of its members to its center.
+     */
+    private static final class ClusterSpread {
+        private final CentroidCluster<ClusterableSegment> cluster;
+        private final double meanDistance;
+        private final double maxDistance;
+
+        private ClusterSpread(CentroidCluster<ClusterableSegment> cluster, double meanDistance, double maxDistance) {
+            this.cluster = cluster;
+            this.meanDistance = meanDistance;
+            this.maxDistance = maxDistance;
+        }
+    }
+
 }
